The banner's ad pages and its "no ads" placeholder page repeat the same four lines to build a full-size, stretched image view. Both pages should be built in one place, so a later change to page sizing or scaling cannot reach only one of them.

When the ad request succeeds, the success callback builds banner pages in two branches. In the loop over `glist`, each ad gets a `LinearLayout.LayoutParams` with MATCH_PARENT on both axes, a new `ImageView` on `getActivity()`, `ScaleType.FIT_XY`, and those layout params. Only then does ad-specific work follow: `bitmapUtils.display` with the image path, a `PagerItemClickListener`, and `views.add`. The else branch, for an empty or missing list, repeats the same four setup lines before it sets `R.drawable.empty_content` and adds the view. The two copies agree today only because nobody has changed one of them yet. If someone adjusts padding, scale type or sizing for ads, the placeholder would silently keep the old look, or the other way round.

I want a single private method on the fragment that creates and returns the configured `ImageView`. Each branch then keeps only what differs. The anonymous `RequestCallBack` can call a private method of the enclosing fragment directly, and `getActivity()` inside that method refers to the same fragment as before. I considered a helper that also takes the image source and adds the view to `views`. I rejected it because one branch loads a URL through `bitmapUtils` and attaches a click listener, while the other sets a drawable resource with no listener. Folding those in would need flags or overloads and would hide the different behaviour, which the existing comment about dots and autoplay relies on. Keeping the helper to the common setup makes the two branches easy to compare.

Behaviour must not change. The order is still: create the view, apply the params and scale type, then load the image, attach the listener where there is one, and append. The `getActivity() == null` guard at the top of `onSuccess` still runs before any call, so the helper never gets a null context on that path. For a response with two ads, `views` still ends up with two FIT_XY, match-parent views at indexes 0 and 1, each with a click listener, matching `imgesList`. For an empty `glist`, it still holds one placeholder showing `empty_content` with no listener. A check would look at the scale type and layout params of both kinds of page and confirm they are equal.

@@ -242,10 +242,7 @@
 						imgesList.add(map);
 						// Each ad's view is added at the same index as its map in imgesList, so
 						// currentIndex can be used to find the map for the page on screen.
-						LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						ImageView iv = new ImageView(getActivity());
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv.setLayoutParams(mParams);
+						ImageView iv = createBannerPage();
 						bitmapUtils.display(iv, "http://203.0.113.10:8080/dhServer/" + jo.get("imgPath"));
 						iv.setOnClickListener(new PagerItemClickListener());
 						views.add(iv);
@@ -255,10 +252,7 @@
 					initDots();
 					startPlay();
 				}else{
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					ImageView iv = new ImageView(getActivity());
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					iv.setLayoutParams(mParams);
+					ImageView iv = createBannerPage();
 					iv.setImageResource(R.drawable.empty_content);
 					views.add(iv);
 				}
@@ -275,6 +269,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one banner page that fills the pager and stretches its image to the banner's bounds;
+	 * callers set the image and any click listener.
+	 */
+	private ImageView createBannerPage() {
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageView iv = new ImageView(getActivity());
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setLayoutParams(mParams);
+		return iv;
 	}
 
 	/**
